The nutrition card assumes a daily kcal goal always exists. If the goal is zero, which is what a user who has not set one has, the card shows "/ 0 kcal" and reports everything eaten as over the limit. It also still shows a progress bar against a target of nothing. The card should recognise a missing goal, meaning a target of zero or below. In that case it should show only the eaten kcal with its unit and leave out the target, the remaining/over line and the progress bar. The protein, fat, carbs and fiber rows should stay as they are.

Variant 0 of `d` builds the card body. It reads `nutrients.kcal` as `eaten` and `dailyPlan.kcal` as `target`. It then always emits, inside the kcal row, the text built from `" / "`, the target and `" kcal"`, then a weighted spacer, then a balance text. After closing the row it always gets a remembered `ActionTask` provider and hands it to `T.T2_2.a` as the progress indicator. Nothing in this path asks whether a target exists. The only decision made from the numbers is the sign of `remaining = target - eaten`.

That sign test misbehaves when the goal is unset. Take `target` 0 and `eaten` 350. The row reads "350" followed by " / 0 kcal". `remaining` is -350, so the else branch formats 350 with `R.string.ponad_kcal` and tells the user they are 350 kcal over. The progress indicator is still shown, fed by a provider built over a zero target, so it probably pins at full or cannot show anything meaningful. With `target` 0 and `eaten` 0 the row reads "0 / 0 kcal", and since `remaining` is 0.0 the first branch shows `R.string.zostalo_kcal` with 0 left. That is also misleading for someone who never chose a number. A negative target, which the `int` field allows, is handled just as badly.

The fix is a no-target mode for the card body. Any `dailyPlan.kcal` at or below zero counts as "no goal". In that mode the row shows the eaten amount followed by a plain " kcal". The spacer and the balance text are left out, and so is the whole progress indicator. The four `FoodScreens.MacroRow` calls stay untouched. They already receive their own targets, and this change is about the kcal summary only.

I place the boundary at `> 0` because a target of exactly zero is the value that produces the nonsense above, and a negative goal has no meaning at all. I put this test in a small package-private static `hasKcalTarget(Goals)`. The composable body then reads as a plain branch, and a unit test can pin the boundary without a composer.

The harder part is keeping the composer's group structure balanced, because what is emitted now depends on data. The file already shows the pattern for this. The remaining/exceeded branches each open a group with `composer.S` and a distinct constant and share one `composer.q(false)`. I do the same for the two new decisions. The part of the row after the eaten text becomes one of two groups, with one key for the target shape and one for the eaten-only shape. After the row's `composer.q(true)`, the progress indicator becomes one of two groups as well. Its no-target branch opens and closes an empty group, so both branches leave the same depth.

The keys are new class constants. Sibling branches must not share a key, otherwise switching between goal and no goal would try to reuse the wrong slots. I keep the existing `-777561322`, `-777559595` and `931047005` exactly as they are and nest them inside the new groups. The card with a goal then keeps its inner layout of groups and differs only by the new wrapper.

I also take the target-specific emission out of the long variant 0 body into private static helpers. The first emits the target text, the spacer and the balance line. The second emits the unit text used without a target. The third builds the remembered provider and emits the progress indicator. Each helper takes the composer and the values it needs: the typography local, the row scope and modifier for the spacer, and `eaten`/`target` as numbers. The calls inside them are the same `s4_2.b`, `B.e_2.b`, `F3_2.c`, `composer.g`/`composer.I`/`composer.c0` and `T.T2_2.a` calls, with the same arguments and flags.

The worked-case comment and the comment about keeping `composer.S`/`composer.q(false)` paired move with the code they describe. So does the comment explaining why the `ActionTask` sits in a slot and is rebuilt only on change. That behaviour is unchanged inside the progress helper.

I thought about another shape. I could keep the layout and only change the balance text when the target is zero, for example by treating `remaining` as 0. That would still print " / 0 kcal" and a useless progress bar, so it hides one symptom and leaves the other two.

I could also guard only the progress indicator. The comment on the progress code stresses that the provider is remembered against `nutrients` and `dailyPlan`. That stays true when the indicator is conditional, because the remember group lives inside the target branch. When the goal disappears, the group is dropped and recreated later, which is exactly what should happen.

Reading `dailyPlan.kcal` now moves up next to `nutrients.kcal`, before the eaten text, because the row branch needs `target` and `hasTarget` there. The `Goals dailyPlan` local remains in scope for the macro rows, which already use it. `nutrients` and `dailyPlan` are still read without checks, so the class javadoc's non-null requirement stays. I extend it to say that the `kcal` goal decides the card's shape. The file header describing variant 0 also gets a sentence about the no-target layout, since its current wording promises a target and a progress indicator in every case.

Example with a goal: `target` 2000 and `eaten` 2150.4. The row still reads the eaten amount formatted with zero decimals, then " / 2000 kcal", then the spacer. `remaining` is -150.4, so `R.string.ponad_kcal` is formatted with 150.4 at zero decimals, and the progress indicator follows as before. The only difference in the composer is the extra group around each part.

Example without a goal: `target` 0 and `eaten` 350. The row now reads "350" and " kcal", with no spacer and no over text. The target-shaped progress group is not emitted, only an empty group under the no-progress key, and the four macro rows follow directly. A target of -1 behaves the same.

The default variant is unaffected. It still wraps a new variant-0 instance over the same `nutrients` and `dailyPlan`. The constructor signature and public fields do not change, so the list screen that builds the card with variant 1 keeps working as it does today.

A test should pin `hasKcalTarget` as false for 0 and -1 and true for 1. A UI test should confirm that a zero goal shows no " / 0 kcal" text, no `ponad_kcal` or `zostalo_kcal` text and no progress indicator. It should also confirm that a positive goal renders the same texts as now for both the under and the over case, including `remaining` of exactly 0.0, which still takes the `zostalo_kcal` branch. Finally, it should recompose from a zero goal to a positive one and back, to show the group keys keep the slots consistent.

@@ -2,6 +2,9 @@
  * Renders a nutrition summary card with two behaviours selected by variant. Variant 0 builds the
  * content: a column holding a row of eaten versus target kcal, a line with the remaining or
  * exceeded kcal, a progress indicator, and one NutrientRow each for protein, fat, carbs and fiber.
+ * When the daily kcal target is zero or below, no goal is considered set: the row shows only the
+ * eaten kcal followed by its unit, and the target text, the remaining or exceeded line and the
+ * progress indicator are left out, while the nutrient rows stay.
  * Any other variant passes T.Y2_2.c a new variant-0 instance over the same Nutrients and Goals
  * as its content. So the outer card and its body share one class and the same two inputs.
  */
@@ -19,9 +22,17 @@
 
 /**
  * Instances are built per variant; the nutrients and dailyPlan fields must be non-null, because
- * variant 0 reads their fields without checks.
+ * variant 0 reads their fields without checks. The kcal field of dailyPlan decides which shape the
+ * kcal summary takes.
  */
 public final class NutritionCardContent implements Y4.f_2 {
+    // Group keys for the two shapes of the kcal row and of the progress part; the branches of each
+    // pair must use different keys so switching between them never reuses the other's slots.
+    private static final int TARGET_GROUP = -777565110;
+    private static final int NO_TARGET_GROUP = -777563418;
+    private static final int PROGRESS_GROUP = 931049210;
+    private static final int NO_PROGRESS_GROUP = 931051187;
+
     public final int variant;
     public final Nutrients nutrients;
     public final Goals dailyPlan;
@@ -92,48 +103,37 @@
                 W.d_2.S(composer, G0.j_2.d, rowModifier);
                 B.u0_2 rowScope = B.u0_2.a;
                 Nutrients nutrients = this.nutrients;
+                Goals dailyPlan = this.dailyPlan;
                 double eaten = nutrients.kcal;
+                int target = dailyPlan.kcal;
+                // A target of zero or below means no daily goal has been set, so the card shows
+                // only what was eaten and leaves out the target, the balance and the progress bar.
+                boolean hasTarget = hasKcalTarget(dailyPlan);
                 String eatenText = FormFields.formatDecimal(eaten, 0);
                 W.Q0_2 typographyLocal = A4_2.a;
                 s4_2.b(eatenText, null, 0L, 0L, null, U0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).e, composer, 196608, 0, 65502);
-                StringBuilder sb = new StringBuilder(" / ");
-                Goals dailyPlan = this.dailyPlan;
-                int target = dailyPlan.kcal;
-                s4_2.b(u2.a_2.h(sb, target, " kcal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
-                // A weighted spacer built with rowScope.a(modifier, true) separates the kcal row
-                // from the remaining-kcal text that follows.
-                B.e_2.b(composer, rowScope.a(modifier, true));
-                // Worked case: target 2000 and eaten 2150.4 give remaining -150.4, so the else
-                // branch formats 150.4 with R.string.ponad_kcal; remaining exactly 0.0 takes the
-                // first branch with R.string.zostalo_kcal.
-                double remaining = target - eaten;
-                String remainingText;
-                if (remaining >= 0.0d) {
-                    // The two branches call composer.S with different constants and share the
-                    // single composer.q(false) after the if, so a new branch must keep that
-                    // pairing.
-                    composer.S(-777561322);
-                    remainingText = F3_2.c(R.string.zostalo_kcal, new Object[]{FormFields.formatDecimal(remaining, 0)}, composer);
-                } else {
-                    composer.S(-777559595);
-                    remainingText = F3_2.c(R.string.ponad_kcal, new Object[]{FormFields.formatDecimal(-remaining, 0)}, composer);
-                }
-                composer.q(false);
-                s4_2.b(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).m, composer, 0, 0, 65534);
+                // Each shape of the rest of the row is its own group, so the composer stays
+                // balanced when the goal is set or cleared between passes.
+                if (hasTarget) {
+                    composer.S(TARGET_GROUP);
+                    targetAndBalance(composer, typographyLocal, rowScope, modifier, eaten, target);
+                    composer.q(false);
+                } else {
+                    composer.S(NO_TARGET_GROUP);
+                    eatenOnly(composer, typographyLocal);
+                    composer.q(false);
+                }
                 composer.q(true);
-                composer.S(931047005);
-                // The ActionTask is kept in the composer slot and rebuilt only when composer.g
-                // reports a change in nutrients or dailyPlan or the slot holds W.l_2.a. Without
-                // this check a new provider would be built on every pass.
-                boolean inputsChanged = composer.g(nutrients) | composer.g(dailyPlan);
-                Object progress = composer.I();
-                if (inputsChanged || progress == W.l_2.a) {
-                    progress = new ActionTask(nutrients, 11, dailyPlan);
-                    composer.c0(progress);
-                }
-                Y4.a_2 progressProvider = (Y4.a_2) progress;
-                composer.q(false);
-                T.T2_2.a(progressProvider, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 8), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                // Without a target there is nothing to measure progress against, so the no-target
+                // branch only opens and closes an empty group.
+                if (hasTarget) {
+                    composer.S(PROGRESS_GROUP);
+                    progressBar(composer, nutrients, dailyPlan);
+                    composer.q(false);
+                } else {
+                    composer.S(NO_PROGRESS_GROUP);
+                    composer.q(false);
+                }
                 // Each row gets the label, the eaten amount, the daily target and its own colour,
                 // all with the same flags, so adding a nutrient means repeating this exact call
                 // shape.
@@ -156,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * A daily kcal goal counts as set only when it is above zero; with a target of zero the card
+     * would otherwise show " / 0 kcal" and report every eaten kcal as over the goal.
+     */
+    static boolean hasKcalTarget(Goals dailyPlan) {
+        return dailyPlan.kcal > 0;
+    }
+
+    // Emits the " / target kcal" text, the weighted spacer and the remaining or exceeded kcal into
+    // the kcal row. Only called when the daily target is above zero.
+    private static void targetAndBalance(W.p_2 composer, W.Q0_2 typographyLocal, B.u0_2 rowScope, i0.l_2 modifier, double eaten, int target) {
+        StringBuilder sb = new StringBuilder(" / ");
+        s4_2.b(u2.a_2.h(sb, target, " kcal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
+        // A weighted spacer built with rowScope.a(modifier, true) separates the kcal row
+        // from the remaining-kcal text that follows.
+        B.e_2.b(composer, rowScope.a(modifier, true));
+        // Worked case: target 2000 and eaten 2150.4 give remaining -150.4, so the else
+        // branch formats 150.4 with R.string.ponad_kcal; remaining exactly 0.0 takes the
+        // first branch with R.string.zostalo_kcal.
+        double remaining = target - eaten;
+        String remainingText;
+        if (remaining >= 0.0d) {
+            // The two branches call composer.S with different constants and share the
+            // single composer.q(false) after the if, so a new branch must keep that
+            // pairing.
+            composer.S(-777561322);
+            remainingText = F3_2.c(R.string.zostalo_kcal, new Object[]{FormFields.formatDecimal(remaining, 0)}, composer);
+        } else {
+            composer.S(-777559595);
+            remainingText = F3_2.c(R.string.ponad_kcal, new Object[]{FormFields.formatDecimal(-remaining, 0)}, composer);
+        }
+        composer.q(false);
+        s4_2.b(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).m, composer, 0, 0, 65534);
+    }
+
+    // With no target the eaten amount is followed by its unit alone, in the same style the target
+    // text uses, and no spacer or balance line follows.
+    private static void eatenOnly(W.p_2 composer, W.Q0_2 typographyLocal) {
+        s4_2.b(" kcal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
+    }
+
+    // Emits the progress indicator below the kcal row. Only called when the daily target is above
+    // zero.
+    private static void progressBar(W.p_2 composer, Nutrients nutrients, Goals dailyPlan) {
+        composer.S(931047005);
+        // The ActionTask is kept in the composer slot and rebuilt only when composer.g
+        // reports a change in nutrients or dailyPlan or the slot holds W.l_2.a. Without
+        // this check a new provider would be built on every pass.
+        boolean inputsChanged = composer.g(nutrients) | composer.g(dailyPlan);
+        Object progress = composer.I();
+        if (inputsChanged || progress == W.l_2.a) {
+            progress = new ActionTask(nutrients, 11, dailyPlan);
+            composer.c0(progress);
+        }
+        Y4.a_2 progressProvider = (Y4.a_2) progress;
+        composer.q(false);
+        T.T2_2.a(progressProvider, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 8), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+    }
 }
